Swipe-to-dismiss in the contacts list is fixed to a rightward swipe and is always on. Screens that want to dismiss with a leftward swipe, accept either direction, or keep drag-to-reorder without any swipe dismissal cannot use this callback. I'd like the caller to choose which horizontal swipe directions dismiss an item, including none at all. Existing code that builds the callback from just an adapter must behave exactly as it does now. A vertical swipe direction should be rejected, because in a vertical list it would collide with drag-to-reorder.

The callback hard-codes two things about swiping. `isItemViewSwipeEnabled` always returns true, and `getMovementFlags` always builds its swipe flags from `ItemTouchHelper.RIGHT` alone. The only constructor takes just the adapter, so a caller cannot change either one. Dismissal is therefore always a rightward swipe. A list that should only reorder still lets a stray swipe call `onItemDismiss` on the adapter.

I want to keep this small and local. The swipe directions become a final field, `mSwipeFlags`, set at construction. The existing one-argument constructor delegates to a new two-argument constructor with `ItemTouchHelper.RIGHT`. The contacts activity builds the callback with `new MyItemTouchHelperCallback(adapter)`, so it keeps exactly the flags it gets today. `getMovementFlags` passes the field instead of the literal. `isItemViewSwipeEnabled` returns `mSwipeFlags != 0`, so passing 0 turns swiping off completely rather than just leaving no usable direction.

I considered a setter, so that an existing callback could be reconfigured. I chose not to. `ItemTouchHelper` asks for the movement flags when a gesture starts, so changing them halfway through a swipe would be confusing. Fixing them at construction keeps the object simple and the field final.

I also considered a boolean "swipe enabled" flag next to the fixed RIGHT direction. That would cover the reorder-only case but not a leftward or two-way dismiss. A direction mask covers all of those with one parameter, and it uses the same constants the class already uses for drag flags.

Validation is the main edge case. Dragging uses `UP | DOWN`, so letting a caller put UP or DOWN into the swipe mask would make a vertical gesture ambiguous between a drag and a dismiss. The new constructor accepts only bits from `LEFT | RIGHT | START | END`. Any other bit throws an `IllegalArgumentException` whose message contains the offending value. START and END are allowed because the base callback probably resolves relative directions against the layout direction before using them. RTL screens can then say "swipe toward the end" without working out left and right themselves.

Some examples, using the `ItemTouchHelper` constants LEFT = 4, RIGHT = 8, UP = 1, DOWN = 2. Today every instance returns `makeMovementFlags(3, 8)` and reports swipe enabled. With the one-argument constructor that stays exactly the same. With `(adapter, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)` the swipe mask is 12, so both horizontal swipes dismiss. With `(adapter, 0)`, `isItemViewSwipeEnabled` is false and the swipe part of `makeMovementFlags(3, 0)` is empty, so only explicit drags do anything. With `(adapter, ItemTouchHelper.UP)` construction fails immediately instead of producing a list where upward gestures fight each other.

Several comments become false and need fixing. The class header says rightward swipes dismiss and that swiping is on. The Chinese javadoc on `getMovementFlags` says swiping is to the right. The inline comment there says leftward swipes are ignored. The comment in `onSwiped` justifies ignoring `direction` by saying RIGHT is the only allowed direction. `onSwiped` still ignores the direction, because `onItemDismiss` on the adapter interface takes only a position and that interface belongs to the rest of the program. The new comment says instead that every allowed direction means the same dismissal. `onMove` and the selection callbacks are untouched.

A test should pin down five things. The one-argument constructor still yields RIGHT as the swipe flag, with swiping enabled. A mask of LEFT | RIGHT appears in the swipe part of the movement flags. A mask of 0 disables swiping. UP, DOWN, or any bit outside the horizontal set throws. A swipe in any allowed direction still leads to a single `onItemDismiss` call with the holder's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView touch gestures into calls on an IItemTouchHelperAdapter: vertical drags
- * report moves, and rightward swipes report dismissals. Long-press dragging is off, so a drag
- * starts only when something calls startDrag on the ItemTouchHelper; swiping is on. View holders
+ * report moves, and horizontal swipes report dismissals. By default only rightward swipes count;
+ * a caller may choose other horizontal directions or turn swiping off entirely. Long-press
+ * dragging is off, so a drag starts only when something calls startDrag on the ItemTouchHelper. View holders
  * that implement IItemTouchHelperViewHolder are told when they become the active item and when the
  * gesture ends.
  */
@@ -22,8 +23,28 @@
      */
     private IItemTouchHelperAdapter mAdapter;   //回调接口
 
+    /**
+     * Horizontal directions in which a swipe dismisses an item; 0 turns swiping off.
+     */
+    private final int mSwipeFlags;
+
     public MyItemTouchHelperCallback(IItemTouchHelperAdapter Adapter) {
+        this(Adapter, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * @param swipeFlags any combination of ItemTouchHelper.LEFT, RIGHT, START and END, or 0 to
+     *                   disable swipe-to-dismiss. Vertical directions are rejected because they
+     *                   would clash with dragging.
+     */
+    public MyItemTouchHelperCallback(IItemTouchHelperAdapter Adapter, int swipeFlags) {
+        int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END;
+        if ((swipeFlags & ~allowed) != 0) {
+            throw new IllegalArgumentException("swipeFlags may only contain horizontal directions: " + swipeFlags);
+        }
         this.mAdapter = Adapter;
+        this.mSwipeFlags = swipeFlags;
     }
 
     @Override
@@ -35,19 +56,20 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // With no swipe direction configured, swiping is switched off altogether.
+        return mSwipeFlags != 0;
     }
 
 
     /***
-     * 上下拖动,向右侧滑
+     * 上下拖动,按配置的水平方向侧滑(默认向右)
      * */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Up and down only, so items reorder within a vertical list; swipes allow right only, so a
-        // leftward swipe is ignored.
+        // Up and down only, so items reorder within a vertical list; swipes allow only the
+        // configured horizontal directions, so any other swipe is ignored.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.RIGHT;
+        int swipeFlags = mSwipeFlags;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -85,7 +107,7 @@
      * 侧滑后的处理
      * */
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The direction is unused because RIGHT is the only swipe direction allowed.
+        // The direction is unused: every configured swipe direction means the same dismissal.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 }
